The element class hands out the nodes of a face or an edge only in pieces. Corner nodes come from one call and mid nodes from another, and the only counts on offer are of corner nodes. Anyone who needs every node on a face or edge, for example to apply a load to it, has to merge the two answers and cope with elements that have no mid nodes.

Let users of this class get all nodes of a given face or edge in one call, corners first and without empty entries, and get the matching total count. Existing queries must behave as they do now.

The class answers node questions about a face with two separate natives. getCornerNodesOnFace returns one FENode array and getMidNodesOnFace returns another. For an edge the split is the same but the shapes differ: getCornerNodesOnEdge returns an array, while getMidNodeOnEdge returns a single FENode. The counting side is thinner still, because getNumberOfCornerNodesOnFace and getNumberOfCornerNodesOnEdge count corners only. Nothing beside these methods gives the full set or its size.

That split suits code that cares about the distinction, but much finite element work does not. Spreading a pressure over a face or constraining an edge needs every node that lies there. Today each caller has to make two calls, build a larger array, and remember that the edge variant yields one object instead of an array. The easy mistake is to ask for the corners alone, which gives a right answer on a linear mesh and silently misses nodes on a quadratic one.

Both halves are already available, so I see no reason to ask the native library for anything new. A further native method would need a matching entry point in nxopenjava_cae, and declaring one without it would compile and then fail on first use with an UnsatisfiedLinkError. Plain Java methods that combine the existing natives work with the library as it stands. So getNodesOnFace and getNodesOnEdge are ordinary methods, and so are the two counts, getNumberOfNodesOnFace and getNumberOfNodesOnEdge.

The natural home for these would also include the FEElement interface, but adding methods there obliges every other implementer to follow, and it is a wider decision than this need calls for. I therefore leave them off the interface, which is why they carry no @Override. The price is that a caller holding only an FEElement reference has to have the implementation object in hand to reach them. Code that works through a remote reference probably cannot use them until the interface grows too. I accept that limit and say in the class comment that these methods are additions to the interface.

Order matters to whoever consumes the array, so I fix it: corner nodes first, in the order the native gives them, then mid nodes in theirs. The alternative is to walk around the boundary, placing each mid node between its two corners. That needs to know which mid node belongs to which pair of corners, and nothing in these signatures promises it. Corners first also means that the leading part of the result is exactly what the corner query returns, so a caller can still split it using the corner count.

The delicate part is an element without mid nodes. For an edge, a method returning a single FENode has little way to say "none" except null, so I treat null as no mid node. For a face the native may return an empty array or possibly null, and I accept both. Whether the library instead throws an NXException for a linear element still has to be checked against it. If it does, the exception reaches the caller unchanged, because I would rather not guess which failures are harmless and which are a bad id.

One private helper, joinNodes, holds this rule for both cases. It takes the corner array and a mid node array, copies the corners as they are, and appends only mid nodes that are not null. The edge method wraps its single mid node in a one-element array, so a null there is dropped by the same test. I do not extend that leniency to the corners. A face or edge without a corner array would be a real fault, and a NullPointerException is more honest than a short list that looks valid.

Take a quadratic quadrilateral face with corners a, b, c, d and mid nodes e, f, g, h. At present the corner query gives four nodes, the mid query gives the other four, and the count available is 4. With the new methods, getNodesOnFace returns a, b, c, d, e, f, g, h and getNumberOfNodesOnFace returns 8. The corner count for that face stays 4, since its native declaration is untouched.

Now take a linear edge with corners p and q, where getMidNodeOnEdge returns null. A caller who merges the present answers without thinking ends up with p, q and null, three entries of which one fails as soon as it is dereferenced. With the new method the result is p, q, and the total is 2. If the edge has a mid node m, the result is p, q, m and the total is 3.

The counts simply take the length of the combined array. Adding the native corner count to a separately computed number of mid nodes would avoid fetching the corner objects, but it would create a second place that has to know the rule about nulls, and the two could drift apart. A count that always agrees with the array it describes is worth the extra native work. A caller who needs both should fetch the array once and read its length.

The class comment also needs a word, because it presents everything as native, and that stops being the whole story. Its claim that all reported data comes from native calls or from TaggedObject_impl remains true, since the new methods only rearrange native answers. A test can subclass the element and override the four corner and mid queries. It should pin down the order on a quadratic face, a null and an empty mid array on a linear face, an edge with and without a mid node, counts equal to array lengths, and an NXException passing through untouched. Constructing the object loads the native library, so such a test probably has to run where that library is present.

@@ -1,12 +1,16 @@
 /*
  * Implements FEElement entirely with native methods: every query, from label and shape to face
  * normals, journal lookup and solver card syntax, is delegated through JNI to the library the
- * constructor loads. It declares no Java fields, so everything it reports comes from native calls
- * or from TaggedObject_impl.
+ * constructor loads. Beyond the interface it adds a few plain Java methods that combine the native
+ * corner and mid node queries into all nodes of a face or an edge. It declares no Java fields, so
+ * everything it reports comes from native calls or from TaggedObject_impl.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.BasePart;
 import garnerix.INXObject;
@@ -58,11 +62,37 @@
     @Override
     public native int getNumberOfCornerNodesOnEdge(final int edgeId) throws NXException, RemoteException;
     
+    /**
+     * Counts corner and mid nodes of the face together. Always equals the length of the array
+     * getNodesOnFace returns; callers that need the nodes as well should fetch them once instead.
+     */
+    public int getNumberOfNodesOnFace(final int faceId) throws NXException, RemoteException {
+        return getNodesOnFace(faceId).length;
+    }
+    
+    /**
+     * Counts corner and mid nodes of the edge together. Always equals the length of the array
+     * getNodesOnEdge returns.
+     */
+    public int getNumberOfNodesOnEdge(final int edgeId) throws NXException, RemoteException {
+        return getNodesOnEdge(edgeId).length;
+    }
+    
     @Override
     public native FENode[] getCornerNodesOnFace(final int faceId) throws NXException, RemoteException;
     
     @Override
     public native FENode[] getMidNodesOnFace(final int faceId) throws NXException, RemoteException;
+    
+    /**
+     * Returns every node on the face: the corner nodes first, then the mid nodes, each group in
+     * the order its native query gives. A face without mid nodes yields its corner nodes only.
+     */
+    public FENode[] getNodesOnFace(final int faceId) throws NXException, RemoteException {
+        final FENode[] cornerNodes = getCornerNodesOnFace(faceId);
+        final FENode[] midNodes = getMidNodesOnFace(faceId);
+        return joinNodes(cornerNodes, midNodes);
+    }
     
     @Override
     public native Vector3d getFaceNormal(final int faceId) throws NXException, RemoteException;
@@ -72,6 +102,16 @@
     
     @Override
     public native FENode getMidNodeOnEdge(final int edgeId) throws NXException, RemoteException;
+    
+    /**
+     * Returns every node on the edge: the corner nodes first, then the mid node if there is one.
+     * The mid node therefore comes last, not between the corners.
+     */
+    public FENode[] getNodesOnEdge(final int edgeId) throws NXException, RemoteException {
+        final FENode[] cornerNodes = getCornerNodesOnEdge(edgeId);
+        final FENode[] midNodes = { getMidNodeOnEdge(edgeId) };
+        return joinNodes(cornerNodes, midNodes);
+    }
     
     /**
      * From here on the natives implement methods FEElement inherits from its super-interfaces
@@ -109,4 +149,21 @@
      */
     @Override
     public native String[] getSolverCardSyntax() throws NXException, RemoteException;
+    
+    /**
+     * Appends the mid nodes to the corner nodes in a new array. A null mid node array, or a null
+     * entry in it, means there is no mid node and is left out.
+     */
+    private static FENode[] joinNodes(final FENode[] cornerNodes, final FENode[] midNodes) {
+        final List<FENode> nodes = new ArrayList<FENode>();
+        Collections.addAll(nodes, cornerNodes);
+        if (midNodes != null) {
+            for (final FENode midNode : midNodes) {
+                if (midNode != null) {
+                    nodes.add(midNode);
+                }
+            }
+        }
+        return nodes.toArray(new FENode[nodes.size()]);
+    }
 }
